Network quality reports from the RTC engine go nowhere. Each report's uplink and downlink numbers are turned into quality levels, and then those levels are thrown away. The UI cannot show a signal indicator for the local user or for remote users.

Code that holds the observer should be able to register for these levels and clear that registration. Each report should arrive on the main thread with the user id, both levels, and whether it concerns the local user. When nobody is registered, behaviour should stay as it is now.

Today `onNetworkQuality` maps the engine's integers to `LPConstants.MediaNetworkQuality` values. A value of 5 or more becomes TERRIBLE, 4 becomes BAD, 3 becomes GOOD, and anything lower becomes EXCELLENT. Uplink and downlink go through the same ladder. After that the two locals `upLevel` and `downLevel` go out of scope, so the method has no observable effect. Every other callback in this class that does any work routes its result somewhere: to the recorder, to the player, to streamStates or to the room error listener. Network quality is the one callback that does the work and then stops.

The natural first idea is to route it like the volume and stats callbacks. Local results would go to `LPRTCRecorderImpl` and remote ones to `AbstractRtcPlayer`. This class only calls specific members on those types, though, and none of them take a network quality. I do not want to guess at methods that may not exist there. So the levels have to leave through something this class owns. A small nested listener interface with a setter gives callers a place to receive them without touching the recorder or player contracts.

The listener gets four things: the user id as the engine reported it, a local flag, the uplink level and the downlink level. I want the local decision made here, because this class already knows how the current user is identified. The publish handlers compare `avManager.sdkContext.getCurrentUser().getUserId()` with the id. The volume callback treats id "0" as the local user, and the engine probably uses "0" the same way in quality reports. So a report counts as local when the id is "0" or equals the current user's id. When `sdkContext` is null, only the "0" check applies. That follows the publish handlers' habit of checking `sdkContext` for null, without dropping the report outright.

On threading, the class header says results from publish, subscribe and errors are posted to the main looper. The posted task reads the manager's fields when it runs. Quality reports will feed UI, so they should reach the listener on the main thread as well. I post a task through a new main-looper `Handler`, as the other posted callbacks do. The task reads the listener field at run time, which matches the field documentation on `avManager`. A listener replaced or cleared later affects only reports delivered afterwards. The field is volatile because the setter may run on any thread, while the engine thread checks the field before posting.

That early check matters because quality reports are frequent and arrive per user. Allocating a `Handler` and posting a lambda for every report while no listener is registered would be pure overhead. So `onNetworkQuality` returns before posting when the listener is null. The posted task then re-reads the field and returns if it has been cleared in between. With no listener, nothing reaches the main looper and nothing else changes, which keeps today's behaviour for callers that never register.

The two identical if/else ladders should become one private static helper that maps a single integer to a level. The helper keeps exactly the same thresholds: `>= 5` gives TERRIBLE, `>= 4` gives BAD, `>= 3` gives GOOD, and everything else, including 0 and negatives, gives EXCELLENT. It carries the comment that explains the mapping. The two levels are computed on the engine thread before posting. They are effectively final locals, so the lambda can capture them.

I put the delivery method next to `handlePublishResult` and `handleUnpublishResult`, since those are the other private main-thread handlers that decide between local and remote. I keep the mapping helper right after `onNetworkQuality`, where the thresholds used to live.

Take a remote report with id "abc1", uplink 4 and downlink 2. Today the method computes BAD and EXCELLENT and then discards them. With a listener registered, the listener later runs on the main thread with ("abc1", false, BAD, EXCELLENT), assuming the current user's id is not "abc1". Now take a report with id "0", uplink 5 and downlink 3. The listener gets ("0", true, TERRIBLE, GOOD). If the current user's id is "me" and a report arrives as "me", it is also flagged local.

There are a few edge cases. A null userId fails the `"0".equals` check and fails `equals` against the current user's id, so it arrives as non-local, like the null case in the publish handlers. If `getCurrentUser()` returns null while `sdkContext` is set, the call would fail here just as it would in `handlePublishResult`. I keep the same assumption rather than adding a guard that the publish path lacks. Another edge case is a listener cleared after a report is posted but before it runs; the re-read in the task covers it.

The class header comment lists which callbacks are posted and which act on the calling thread. Network quality is in neither group today, so I add a sentence saying its levels are posted to the main looper for an optional listener and dropped without one. The comments that described the two ladders move into the helper's doc so they stay true.

None of the existing callbacks change. `onDisconnected`, the error path, volume, stats, screenshots and the publish routing all behave as they did. The existing test that drives publish results, errors, volume, stats and screenshots compiles and sees the same results. The new setter is additive, and the interface is nested in this class, so nothing else needs to change.

A test should register a listener and call `onNetworkQuality("abc1", 4, 2)`. After the main looper idles, it should assert the listener received ("abc1", false, BAD, EXCELLENT). It should also check "0" and the current user's id, and confirm both arrive with the local flag true. It should pin the boundaries too: 3 gives GOOD, 2 and 0 give EXCELLENT, and 5 and above give TERRIBLE. Finally, it should check that with no listener, or with a listener cleared before the looper runs, nothing is delivered.

@@ -7,6 +7,8 @@
  * id "0" for volume) goes to the LPRTCRecorderImpl and everyone else to the AbstractRtcPlayer.
  * Disconnect notices from onDisconnected and from error 50004 share lastDisconnectTime, so a run
  * of notices each under two seconds after the previous yields at most one room error.
+ * Network quality levels are posted to the main looper and handed to an optional listener set on
+ * this observer; without a listener they are dropped before anything is posted.
  */
 package app.live.recorder;
 
@@ -46,6 +48,33 @@
      * first notice is reported, since currentTimeMillis is far past 2000.
      */
     public long lastDisconnectTime = 0L;
+
+    /**
+     * Receives the uplink and downlink levels from onNetworkQuality on the main thread.
+     */
+    public interface OnNetworkQualityListener {
+        /**
+         * @param userId    user id as reported by the engine
+         * @param isLocal   true for id "0" or the current user's id
+         * @param upLevel   uplink level
+         * @param downLevel downlink level
+         */
+        void onNetworkQuality(String userId, boolean isLocal, LPConstants.MediaNetworkQuality upLevel,
+                              LPConstants.MediaNetworkQuality downLevel);
+    }
+
+    /**
+     * Read again when the posted task runs, so a listener replaced or cleared later affects only
+     * reports delivered after that.
+     */
+    private volatile OnNetworkQualityListener networkQualityListener;
+
+    /**
+     * Sets the listener for network quality levels; null stops delivery.
+     */
+    public void setOnNetworkQualityListener(OnNetworkQualityListener listener) {
+        this.networkQualityListener = listener;
+    }
 
     @Override
     public void onScreenshotReady(String userId, String picPath) {
@@ -198,6 +227,21 @@
     }
 
     /**
+     * Hands the levels to the listener as it is when this runs. The report counts as local for id
+     * "0", the id the engine uses for the local user in volume reports, or for the current user's id.
+     */
+    private void deliverNetworkQuality(String userId, LPConstants.MediaNetworkQuality upLevel,
+                                       LPConstants.MediaNetworkQuality downLevel) {
+        OnNetworkQualityListener listener = networkQualityListener;
+        if (listener == null) return;
+        boolean isLocal = "0".equals(userId);
+        if (!isLocal && avManager.sdkContext != null) {
+            isLocal = avManager.sdkContext.getCurrentUser().getUserId().equals(userId);
+        }
+        listener.onNetworkQuality(userId, isLocal, upLevel, downLevel);
+    }
+
+    /**
      * Null errors, and any error while errorsMuted is set, are ignored; only codes 50004, 20003 and 20004
      * are acted on.
      */
@@ -292,29 +336,27 @@
 
     @Override
     public void onNetworkQuality(String userId, int upLinkQuality, int downLinkQuality) {
-        // Engine quality numbers map to levels: 5 or more is TERRIBLE, 4 BAD, 3 GOOD, and anything
-        // below 3, including 0 or negatives, EXCELLENT; for example 4 gives BAD.
-        LPConstants.MediaNetworkQuality upLevel = null;
-        if (upLinkQuality >= 5) {
-            upLevel = LPConstants.MediaNetworkQuality.TERRIBLE;
-        } else if (upLinkQuality >= 4) {
-            upLevel = LPConstants.MediaNetworkQuality.BAD;
-        } else if (upLinkQuality >= 3) {
-            upLevel = LPConstants.MediaNetworkQuality.GOOD;
+        // Nothing is posted while no listener is set; the posted task checks the listener again.
+        if (networkQualityListener == null) return;
+        LPConstants.MediaNetworkQuality upLevel = toNetworkQualityLevel(upLinkQuality);
+        // Downlink uses the same thresholds as uplink; for example 2 gives EXCELLENT.
+        LPConstants.MediaNetworkQuality downLevel = toNetworkQualityLevel(downLinkQuality);
+        new Handler(Looper.getMainLooper()).post(() -> deliverNetworkQuality(userId, upLevel, downLevel));
+    }
+
+    /**
+     * Engine quality numbers map to levels: 5 or more is TERRIBLE, 4 BAD, 3 GOOD, and anything
+     * below 3, including 0 or negatives, EXCELLENT; for example 4 gives BAD.
+     */
+    private static LPConstants.MediaNetworkQuality toNetworkQualityLevel(int quality) {
+        if (quality >= 5) {
+            return LPConstants.MediaNetworkQuality.TERRIBLE;
+        } else if (quality >= 4) {
+            return LPConstants.MediaNetworkQuality.BAD;
+        } else if (quality >= 3) {
+            return LPConstants.MediaNetworkQuality.GOOD;
         } else {
-            upLevel = LPConstants.MediaNetworkQuality.EXCELLENT;
-        }
-
-        // Downlink uses the same thresholds as uplink; for example 2 gives EXCELLENT.
-        LPConstants.MediaNetworkQuality downLevel = null;
-        if (downLinkQuality >= 5) {
-            downLevel = LPConstants.MediaNetworkQuality.TERRIBLE;
-        } else if (downLinkQuality >= 4) {
-            downLevel = LPConstants.MediaNetworkQuality.BAD;
-        } else if (downLinkQuality >= 3) {
-            downLevel = LPConstants.MediaNetworkQuality.GOOD;
-        } else {
-            downLevel = LPConstants.MediaNetworkQuality.EXCELLENT;
+            return LPConstants.MediaNetworkQuality.EXCELLENT;
         }
     }
 
